A NetworkPostDataRequest always resends on the shared timeout and gives up at the shared retry count. That is wrong for a command that must not be sent twice, and for one the device needs longer to answer. Let a caller choose, for a single request, how many times its command may be sent in total and how long to wait for a response after each send. A send count below one or a wait that is not positive should be rejected with an IllegalArgumentException. Requests that set neither must behave exactly as today.

The timer callback in this class makes two decisions from two shared values. While `count` is below `TASK_RETRY_COUNT` and more than `TIMEOUT` has passed since `startDoTaskTime`, it sends the command again, provided `isSendCommandSuccess` is false. Once `count` has reached `TASK_RETRY_COUNT`, the same elapsed time leads to `onFail(-5, "request timeout")`. Nothing on the request itself can replace either shared value, so every command sent through this class gets the same timeout and retry count.

That policy does not suit every command. A missing response does not prove that the device ignored the command, because the response may be lost or merely late. For a command that toggles something or starts a job, a resend can therefore repeat the effect. The opposite case is a command that legitimately takes longer than `TIMEOUT` to answer: it is sent again while the device is still working on it. Both cases need a choice per request, since raising or lowering the shared values would probably alter other request types too.

I want the choice to live in two nullable properties on the request, `maxSendCount` and `responseTimeoutMillis`, where null means the shared value applies. Constructor parameters would be the other obvious place, but `WifiBleManager` builds the request as `NetworkPostDataRequest(this, command, parser)` and returns it, so a new parameter would be of no use there until that method forwards it too. Properties leave the constructor alone, and code that holds the request can set them before starting it. This does assume the caller has the request as its concrete type, which still has to be checked against that method's return type. The class already exposes mutable state such as `isSendCommandSuccess`, so properties also fit its style.

The send limit counts every send, including the first, because that is how `count` already works: the existing trace says the first send sets it to 1. A name containing "retry" would invite an off-by-one mistake, with 1 read as one extra attempt. With `maxSendCount` at 1, the first timeout finds `count` at 1. Under the present condition and a `TASK_RETRY_COUNT` of 3, 1 < 3 holds and the command goes out again. Under the new condition 1 < 1 is false, so the request fails after its only send.

For the wait, take `responseTimeoutMillis` set to 5000. A tick with 5000 ms elapsed does nothing, because the comparison stays strictly greater-than, while a tick with 5001 ms elapsed counts as a timeout. Today the same two ticks are judged against `TIMEOUT` alone, whatever the command needs. The value applies to each send rather than to the whole request, because `sendFirstCommand` resets `startDoTaskTime`. With two sends allowed and 5000 ms each, failure therefore comes a little after ten seconds, depending on how often the timer ticks.

Invalid values should fail where they are assigned. A limit of 0 could not be honoured, because the first send does not consult the limit, so the command would go out once anyway. A wait of zero or less would count almost any tick as a timeout and burn through the sends at once. A `require` in each setter rejects both with an IllegalArgumentException and still accepts null, so a caller can return to the shared value.

In `timeChange` I compute the elapsed time once, then whether it exceeds the wait in force and whether another send is allowed. The two branches keep their meaning: resend if allowed, otherwise fail, and neither without a timeout. With both properties null, the comparisons are the same ones against `TIMEOUT` and `TASK_RETRY_COUNT`. A timeout while `isSendCommandSuccess` is true and sends remain still does nothing, and the failure code and text do not change. The comments that name only the shared values need to mention the overrides.

A test should pin the default sequence of sends, then a limit of 1 that fails on the first timeout without a resend. It should also check a custom wait at exactly its value and one millisecond past it, a custom limit combined with a custom wait, and the rejection of 0 by both setters.

@@ -2,7 +2,8 @@
  * Sends one command over BLE and resolves with the first valid response. The response is decoded
  * by the optional parser or, without one, returned as a hex string. Subscription works as in
  * NetworkConfigRequest. The timer then resends after each TIMEOUT until count reaches
- * TASK_RETRY_COUNT, and fails on the next timeout.
+ * TASK_RETRY_COUNT, and fails on the next timeout. A single request can replace these two shared
+ * values through responseTimeoutMillis and maxSendCount.
  */
 package com.nortevik.vesyncbase.bluetooth.devices.wifible
 
@@ -22,6 +23,29 @@
     var isSendCommandSuccess = false
     var isTaskSucess = false
 
+    /**
+     * How many times this command may be sent in total, the first send included. Use 1 for a
+     * command that must not be repeated. Null applies TASK_RETRY_COUNT.
+     */
+    var maxSendCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSendCount must be at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How long to wait for a response after each send, in milliseconds. Null applies TIMEOUT.
+     */
+    var responseTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "responseTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun executeRequest() {
         registerObserver(bleManager.bleRequestHandler)
         TimerServer.getInstance().removeObserver(this)
@@ -38,20 +62,24 @@
             // Trace with a TASK_RETRY_COUNT of 3: the first send sets count to 1, and the next two
             // timeouts each resend, taking count to 2 and then 3. The third timeout calls onFail,
             // giving three sends in all. A resend happens only while isSendCommandSuccess is
-            // false.
-            if (count < TASK_RETRY_COUNT && time - startDoTaskTime > TIMEOUT) {
+            // false. When maxSendCount or responseTimeoutMillis is set, it takes the place of the
+            // matching shared value.
+            val elapsed = time - startDoTaskTime
+            val isTimedOut = responseTimeoutMillis?.let { elapsed > it } ?: (elapsed > TIMEOUT)
+            val canResend = maxSendCount?.let { count < it } ?: (count < TASK_RETRY_COUNT)
+            if (canResend && isTimedOut) {
                 if (!isSendCommandSuccess) {
                     sendFirstCommand()
                 }
-            } else if (count >= TASK_RETRY_COUNT && time - startDoTaskTime > TIMEOUT) {
+            } else if (isTimedOut) {
                 onFail(-5, "request timeout")
             }
         }
     }
 
     /**
-     * Each send restarts the timeout window, so TIMEOUT is measured from the latest attempt, not
-     * the first.
+     * Each send restarts the timeout window, so TIMEOUT, or responseTimeoutMillis when it is set,
+     * is measured from the latest attempt, not the first.
      */
     fun sendFirstCommand() {
         startDoTaskTime = System.currentTimeMillis()
